When the individual report of a purchase-needs group fails, the user only reads "Erro ao gerar o relatório." Nothing says which group was involved, how far the printing got or why it stopped, not even when the report file is simply missing. A group that has no identifier yet also passes validation and goes to print. The dialog should state the group, the step that failed and a reason of readable length, and name the missing file when that is the cause. Unsaved groups should be refused with a clear message. Logged failures should appear under this panel, not under RelatorioListagemFrame.

The print method runs three distinct pieces of work inside one try: it builds the parameter map, hands that map to the report options service, and exports the report. One catch for ExceptionService covers all of them, and whatever went wrong the dialog says "Erro ao gerar o relatório." The exception goes to the logger, so the detail is not lost, but the person at the screen gets nothing to act on or to pass along to support.

The cause is that by the time the catch runs, the method has forgotten where it was. No local variable records the step in progress, and the path returned by getReport() exists only as an argument of the exportHibernate call. The catch can reach the exception and the panel's fields, the group among them, but nothing that records the step, and today it does not use even those for the dialog.

A second weakness sits in front of the printing. isValidBeforePrint refuses a null group and accepts everything else. The group's identifier is what becomes ID_GRUPO_NEC_COMPRA, so a group without one has nothing for the report to look up. The panel is created by GrupoNecCompraFrame with its current object, and a record that is still being typed in probably has a null identifier. The likely result is an empty report or an obscure failure, neither of which tells the user to save first.

The third weakness is small but misleads whoever follows up. The logger field is obtained with RelatorioListagemFrame.class, a different screen, so failures here are logged in that one's name. Since I want the dialog to lead people to the log, the log has to name the right class. Once the logger uses this class, the RelatorioListagemFrame import serves no purpose and can go.

For the step, I keep a local variable, etapa, that moves forward as print advances. It starts as the parameter step, changes just before the options service is called, and changes again before the export. A separate try for each step would also work, but it would repeat the logging and the dialog three times. It would also be fragile in Java: if ExceptionService is a checked exception, catching it around a call that does not declare it does not compile. One try with a progress marker keeps the existing control flow.

The path gets the same treatment. A local arquivo starts as null and receives getReport() right before the export, which then uses it. The order of work does not change, because getReport() is already evaluated at that point as an argument, after the options service has run. A null arquivo in the catch therefore means that the export was never reached, and the missing-file explanation cannot be blamed for an earlier failure.

I considered checking for the report file up front, in isValidBeforePrint or before the export, and decided against it. If some installation resolves the path in a way that a plain File check does not understand, an early check would block printing that works today. Looking only after a failure can never stop a good print; at worst it affects the wording of a dialog that was going to appear anyway. The path is probably an ordinary file system path, since the class comment speaks of a Jasper file under the company's report path, but that is worth confirming on a real installation.

When the file is present, or the export was not reached, the reason comes from the exception itself. I take the first non-blank message, starting at the ExceptionService and following its causes. Going from the outside in favours the text the service layer chose, and a wrapper with no message still yields something from below. If no level has any text, the reason line is left out instead of printing the word null.

Messages from the database or the report engine can be very long, and a dialog taller or wider than the screen is worse than a short one. I cap the reason at 300 characters and append three dots when it is cut. The full exception still goes to the logger through the same logger.error call, so the cut costs only what is on screen. The missing-file text is not cut, because the end of the path, where the file name sits, is exactly the part that matters.

As a first example, take group 15 with its report file absent and the export throwing ExceptionService. Today the dialog reads "Erro ao gerar o relatório." and stops. With the new code the same sentence comes first, followed by "Grupo de necessidade de compras: 15", "Etapa: exportação do arquivo" and "Motivo: arquivo do relatório não encontrado: " with the path after it, each on its own line. If the options service fails for the same group with the message "Nodo inválido", the step becomes "aplicação das opções do relatório" and the reason is that message.

As a second example, take a group whose identifier is null. Today isValidBeforePrint compares only the group itself with null, so it returns true and printing goes ahead. With the new check it shows "O grupo de necessidade de compras ainda não foi salvo. Salve o grupo e abra o relatório novamente." and returns false. I ask the user to open the report again because the panel keeps the object it was given, and saving may well put a different instance on the screen. A null group still gets its present message, and a group with identifier 15 still passes.

The dialog text also has to survive a null group. PrintReportPanel probably always calls isValidBeforePrint before print, but if print were ever called directly and the default parameters failed, the catch would run with no group. Building the message must not raise a second error on top of the first, so the group line is written only when there is a group. Keeping the old sentence as the opening line also means that anyone used to it still recognises the dialog.

I leave the catch on ExceptionService alone. Catching RuntimeException as well would hide programming mistakes behind a polite dialog and change what propagates out of print, which is a separate decision. The constructor and the public signatures stay as they are, so GrupoNecCompraFrame needs no change, and the existing process test that prints through this class should read the same text for a saved group. The comments on the class, on the group field and on both callbacks describe the old behaviour, so they have to be brought up to date.

A test should pin down that a group without identifier is refused and one with identifier is accepted. For the message it should cover a failure in the options step, where no file is mentioned, an export failure with the file missing, and one with the file present. It should also cover an exception with no message whose cause has one, one with no text at any level, and a reason of exactly 300 characters, which stays whole, against one of 301, which is cut. Dialogs are awkward to drive from a test, so intercepting the call to DialogsHelper is probably the practical way in.

@@ -3,8 +3,10 @@
  * choose whether need observations are shown and which field orders the lines. The constructor
  * stores the group and the menu node selected at that moment, and registers the panel as listener
  * of its PrintReportPanel. Through the PrintReportListener callbacks, isValidBeforePrint rejects a
- * missing group. print builds the parameter map, lets the report options service add its settings,
- * and exports the Jasper file found under the company's report path.
+ * missing group and a group that has no identifier yet. print builds the parameter map, lets the
+ * report options service add its settings, and exports the Jasper file found under the company's
+ * report path; when one of these steps fails, the error dialog tells the group, the step and the
+ * reason.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.gruponeccompra;
 
@@ -32,7 +34,6 @@
 import mentor.gui.controller.MenuDispatcher;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.dadosbasicos.fechorelatorio.CompletaFechoRelatorioFrame;
-import mentor.gui.frame.framework.relatorios.RelatorioListagemFrame;
 import mentor.service.StaticObjects;
 import mentor.service.impl.RelatorioService;
 
@@ -44,15 +45,28 @@
 public class RelatorioIndividualGrNecCompraFrame extends JPanel
         implements PrintReportListener {
 
-    private TLogger logger = TLogger.get(RelatorioListagemFrame.class);
+    /**
+     * Steps of print, in the order they run, worded as they appear in the error dialog.
+     */
+    private static final String ETAPA_PARAMETROS = "montagem dos parâmetros";
+    private static final String ETAPA_OPCOES = "aplicação das opções do relatório";
+    private static final String ETAPA_EXPORTACAO = "exportação do arquivo";
+    /**
+     * Longest reason, in characters, taken from an exception into the error dialog; the whole text
+     * is still in the log.
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 300;
+
+    private TLogger logger = TLogger.get(RelatorioIndividualGrNecCompraFrame.class);
     /**
      * Menu node selected when the panel was created; it is handed to the report options service on
      * each print.
      */
     private Nodo nodo;
     /**
-     * Group being printed; its identifier becomes ID_GRUPO_NEC_COMPRA, and a null value blocks
-     * printing in isValidBeforePrint.
+     * Group being printed; its identifier becomes ID_GRUPO_NEC_COMPRA and is shown in the error
+     * dialog. A null group, or a group without identifier, blocks printing in
+     * isValidBeforePrint.
      */
     private GrupoNecCompra grupoNecessidadeCompra;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
@@ -143,10 +157,14 @@
 
     /**
      * The string argument is not used; i is passed unchanged to the export. An ExceptionService
-     * from any step is logged and shown as a generic error dialog instead of propagating.
+     * from any step is logged and shown in an error dialog instead of propagating. etapa holds the
+     * step in progress and arquivo the report path once the export is reached, so that the dialog
+     * can say where the printing stopped and why.
      */
     @Override
     public void print(String string, int i) {
+        String etapa = ETAPA_PARAMETROS;
+        String arquivo = null;
         try {
             // Starts from the company's default report parameters, then adds the group id, the
             // observation flag, the sort expression and the closing text.
@@ -155,21 +173,26 @@
             params.put("pExibirObservacao", pExibirObservacao.isSelectedFlag());
             params.put("pOrdenacao", getOrdenacao());
             params.put("FECHO", completaFechoRelatorioFrame1.getResult());
+
+            etapa = ETAPA_OPCOES;
             // The options service receives the same map, the portrait flag and the menu node, so
             // it runs before the export to have its settings included.
             CoreServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance()
                     .setAttribute("params", params).setAttribute("isPaisagem", false)
                     .setAttribute("nodo", nodo), "setarParametrosRelatorio");
 
-            RelatorioService.exportHibernate(getReport(), params, i);
+            etapa = ETAPA_EXPORTACAO;
+            arquivo = getReport();
+            RelatorioService.exportHibernate(arquivo, params, i);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório.");
-        }
-    }
-
-    /**
-     * Only checks that a group was given; the string argument is ignored.
+            DialogsHelper.showError(getMensagemErro(etapa, arquivo, ex));
+        }
+    }
+
+    /**
+     * Checks that a group was given and that it already has an identifier, since the report looks
+     * the group up by it; the string argument is ignored.
      */
     @Override
     public boolean isValidBeforePrint(String string) {
@@ -177,7 +200,61 @@
             DialogsHelper.showError("Selecione um grupo de necessidade compras.");
             return false;
         }
+        if (grupoNecessidadeCompra.getIdentificador() == null) {
+            DialogsHelper.showError("O grupo de necessidade de compras ainda não foi salvo. "
+                    + "Salve o grupo e abra o relatório novamente.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Builds the text of the error dialog, one piece of information per line. The group line is
+     * left out when there is no group, and the reason line when no reason is known.
+     */
+    private String getMensagemErro(String etapa, String arquivo, ExceptionService ex) {
+        StringBuilder mensagem = new StringBuilder("Erro ao gerar o relatório.");
+        if (grupoNecessidadeCompra != null) {
+            mensagem.append("\nGrupo de necessidade de compras: ");
+            mensagem.append(grupoNecessidadeCompra.getIdentificador());
+        }
+        mensagem.append("\nEtapa: ").append(etapa);
+        String motivo = getMotivoErro(arquivo, ex);
+        if (motivo != null) {
+            mensagem.append("\nMotivo: ").append(motivo);
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Finds the reason to show for a failure, or null when there is none. The report file is only
+     * looked for here, after the failure, so this check never prevents a print that would work;
+     * arquivo is null when the export was not reached.
+     */
+    private String getMotivoErro(String arquivo, ExceptionService ex) {
+        if (arquivo != null && !new File(arquivo).isFile()) {
+            return "arquivo do relatório não encontrado: " + arquivo;
+        }
+        // The outermost message comes first; the causes are used only when it is blank.
+        Throwable causa = ex;
+        while (causa != null) {
+            String texto = causa.getMessage();
+            if (texto != null && !texto.trim().isEmpty()) {
+                return limitarMotivo(texto.trim());
+            }
+            causa = causa.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a reason that would make the dialog too large for the screen.
+     */
+    private String limitarMotivo(String texto) {
+        if (texto.length() <= TAMANHO_MAXIMO_MOTIVO) {
+            return texto;
+        }
+        return texto.substring(0, TAMANHO_MAXIMO_MOTIVO) + "...";
     }
 
     // Campo de ordenação passado ao relatório conforme a opção marcada
